The contingency-plan experiment is reported as enabled whenever its value is any JSON object. That includes an empty object, one without the support contact entry, or one where the entry is blank, null or a boolean. Every screen that shows the plan then has to dig the number out of the raw JSON on its own and cope with those bad shapes separately. The experiment should only count as enabled when a usable support contact number is present. There should also be one shared way to read that number, trimmed, whether the config writes it as a JSON string or as a JSON number.

Today `execute` walks through a series of checks and throws at the first one that fails. The SDK must be ready, the feature must not be off, and it must be on. Then `featureResult.getValue()` must be a `JsonObject`. Once those pass, the object goes back inside `EnabledWithResult` without further inspection. The one thing the class says about the object's contents is the constant `CONTINGENCY_PLAN_CONTACT_NO = "supportContactNo"`, offered so that callers can look the entry up themselves. The class validates the container but not the only entry that gives the plan any meaning.

So a remote config of `{}` comes out as enabled. So does `{"supportContactNo": ""}`, and so does `{"supportContactNo": null}`. Every consumer has to repeat the same lookup, the same primitive check and the same blank check. Any consumer that forgets will show a contingency plan with no way to reach support. The feature class is the natural place for this rule, because it already decides what "enabled" means for the experiment.

I want two things. The first is a reader that turns a configuration object into either a trimmed contact number or null. The second is a gate in `execute` that uses the reader and refuses to enable the feature when it returns null. The `Companion` class is currently an empty holder with a private constructor, reached through the static `Companion` field. It is the obvious home for a helper that works on the JSON alone and needs no `ExperimentManager`. Callers can write `ContingencyPlanFeature.Companion.getSupportContactNo(...)` on the object they get from `EnabledWithResult`. Inside `execute`, the simple name `Companion` resolves to that static field, so the same instance method serves both uses.

For the failure I reuse `GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE` instead of adding an error. A config without a usable number is an unsupported value in exactly the sense the existing check means. Reusing the existing name keeps the set of strings that callers can get in `Disabled` unchanged. The throw goes through the existing catch, so Crashlytics records it with the feature key, exactly like the other failures. I don't need a new exception path.

The reader's rules are where the edge cases sit. `JsonObject` is a `Map<String, JsonElement>`, so `config.get(CONTINGENCY_PLAN_CONTACT_NO)` gives null when the key is missing. A nested object or array is not a `JsonPrimitive` and is rejected. `JsonNull` is itself a `JsonPrimitive` whose content reads as the text "null", so it needs its own `instanceof JsonNull` check. Otherwise the literal word "null" would come back as a phone number. Someone editing the config may well type the number without quotes, so a JSON number should be accepted, and `getContent()` gives its digits. A JSON boolean is also a non-string primitive, with content "true" or "false", and I reject it when `isString()` is false. I trim the content and treat an empty result as missing. Reading a quoted "true" as a contact is unlikely to matter, so I accept any non-blank string and do no further phone-format validation. Formats vary by region, and guessing would reject numbers that are valid.

Some examples. For `{"supportContactNo": "  +91 80 1234 5678 "}` the present code returns `EnabledWithResult` with that object, and the new code does the same. The reader on that object yields "+91 80 1234 5678". For `{"supportContactNo": 18001234567}` both versions return enabled, and the reader gives "18001234567". For `{"supportContactNo": "   "}` or `{"other": 1}`, the present code returns `EnabledWithResult`. The new code records the exception and returns `Disabled("UNSUPPORTED_FEATURE_VALUE")`.

The object handed back in `EnabledWithResult` stays the untouched `jsonObj`, so callers reading other entries see no difference. The only change a caller can notice is that some configs which used to be enabled now come back disabled, with the existing error name. The Dagger factory and the module construct the class through the unchanged constructor, so nothing there moves.

Other things have to move with it. The header comment currently says a JSON object is enough, and it needs to name the contact requirement and the helper. The javadoc on `Companion` calls it an empty holder, which will no longer be true. The file also needs imports for `JsonElement`, `JsonPrimitive` and `JsonNull` from the kotlinx serialization package it already uses.

Tests should pin down a few cases. A string with surrounding spaces is trimmed. A JSON number is accepted as its digits. A blank string, a missing key, `JsonNull`, a boolean and a nested object each produce null from the reader. `execute` gives `Disabled` with `UNSUPPORTED_FEATURE_VALUE` for those configs and still gives `EnabledWithResult` with the same object for a valid one. The earlier failures should keep their own messages. `SDK_NOT_READY` is one, and a non-object value should still give `UNSUPPORTED_FEATURE_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the contingency-plan experiment and returns its configuration as a feature state.
  * execute requires a ready SDK, a feature that is not off and is on, and a value that is a JSON
- * object. It hands that object back inside EnabledWithResult, for callers to read entries such as
- * the support contact key exposed as a constant. Every failed requirement throws, and the catch
- * logs it and returns Disabled with the error name.
+ * object holding a usable support contact number under the key exposed as a constant. It hands
+ * that object back inside EnabledWithResult; callers read the number through
+ * Companion.getSupportContactNo, which trims it and accepts it as a JSON string or number. Every
+ * failed requirement throws, and the catch logs it and returns Disabled with the error name.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -14,7 +15,10 @@
 import com.iq.rendalor.util.GrowthBookExperiments;
 import com.sdk.growthbook.model.GBFeatureResult;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -50,6 +54,11 @@
                 throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
             }
             JsonObject jsonObj = (JsonObject) rawValue;
+            // Without a usable support contact number the plan cannot be offered, so such a
+            // configuration counts as an unsupported value as well.
+            if (Companion.getSupportContactNo(jsonObj) == null) {
+                throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
+            }
             return new GrowthBookFeatureState.EnabledWithResult(jsonObj);
         } catch (Exception e) {
             // The logged text joins the feature key and the exception's string form; the caller
@@ -65,12 +74,33 @@
     }
 
     /**
-     * Empty holder with a private constructor; the single shared instance is the outer class's
-     * Companion field.
+     * Holder for helpers that read the contingency-plan configuration, with a private
+     * constructor; the single shared instance is the outer class's Companion field.
      */
     public static final class Companion {
 
         private Companion() {
         }
+
+        /**
+         * Returns the support contact number from a contingency-plan configuration, trimmed, or
+         * null when the entry is missing, JSON null, an object or array, a boolean, or blank.
+         * The number may be written either as a JSON string or as a JSON number.
+         */
+        public String getSupportContactNo(JsonObject config) {
+            JsonElement element = config.get(CONTINGENCY_PLAN_CONTACT_NO);
+            if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+                return null;
+            }
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            String content = primitive.getContent().trim();
+            if (content.isEmpty()) {
+                return null;
+            }
+            if (!primitive.isString() && ("true".equals(content) || "false".equals(content))) {
+                return null;
+            }
+            return content;
+        }
     }
 }
